The delay row's formatting is tangled into `setupData`. `bus.getDelay()` is read three times, and the minutes/seconds text is built in one long concatenation of two format calls and two string lookups. Pull the duration formatting into its own piece so the visibility logic reads plainly. The displayed text must stay exactly the same.

Today `setupData` handles the delay row in one long block. It calls `bus.getDelay()` once for the sentinel check, again to choose between the "ahead" and "delay" titles, and a third time for `Math.abs`. It then declares `formattedDuration` and fills it in an if/else. The minutes branch is a single line that joins `String.format(Locale.getDefault(), "%d ", ...)`, the min string, a second `String.format` for `" %d "` and the sec string. That line is hard to read, and formatting is mixed in with deciding whether the row shows at all.

I want to read the delay once into a local `delay` and move the text building into a small private helper that takes a non-negative number of seconds. The row block then keeps only the visibility, the title choice and a single `setText` call. I keep the helper inside this view rather than in a shared utility because it uses `mContext` for the string resources and only this sheet needs it. It builds the minutes case with one `String.format(Locale.getDefault(), "%d %s %d %s", ...)`. That gives the same characters as the old concatenation: number, space, min string, space, number, space, sec string. The seconds-only case stays `seconds + " " + sec`.

The bounds must not move. The split still happens only when the value is strictly greater than 60, so 60 stays "60 sec". For -125 today the title is "ahead" and the value is "2 min 5 sec". With the local and the helper, `delay < 0` still picks "ahead" and `formatDuration(Math.abs(-125))` still gives "2 min 5 sec". A delay of 45 gives "delay" with "45 sec" both before and after. The `Integer.MIN_VALUE` guard still runs before `Math.abs`, so the overflow case stays excluded, and the comment about it above `setupData` remains true. The explanatory comment about the 60-second split moves onto the helper, where the rule now lives.

A test should pin down -125, 60, 61 and 0 against the title and value texts. It should also confirm that the sentinel still hides the row.

@@ -58,25 +58,18 @@
      */
     public void setupData(Bus bus) {
         if (bus != null) {
-            if (bus.getDelay() > Integer.MIN_VALUE) {
+            int delay = bus.getDelay();
+            if (delay > Integer.MIN_VALUE) {
                 llBtsBusLinesDelay.setVisibility(VISIBLE);
                 // A negative delay means the bus is early and takes the "ahead" title. Zero or
                 // positive takes the "delay" title.
-                if (bus.getDelay() < 0) {
+                if (delay < 0) {
                     tvBtsContentBusLinesDelayTitle.setText(mContext.getString(R.string.bus_lines_ahead));
                 } else {
                     tvBtsContentBusLinesDelayTitle.setText(mContext.getString(R.string.bus_lines_delay));
                 }
-                // The delay is treated as seconds. Above 60 it splits into minutes and seconds, so
-                // -125 gives "ahead" with "2 min 5 sec". Exactly 60 stays as "60 sec".
-                int difference = Math.abs(bus.getDelay());
-                String formattedDuration;
-                if (difference > 60) {
-                    formattedDuration = String.format(Locale.getDefault(), "%d ", difference / 60) + mContext.getString(R.string.bus_lines_min) + String.format(Locale.getDefault(), " %d ", difference % 60) + mContext.getString(R.string.bus_lines_sec);
-                } else {
-                    formattedDuration = difference + " " + mContext.getString(R.string.bus_lines_sec);
-                }
-                tvBtsContentBusLinesDelayValue.setText(formattedDuration);
+                // The delay is treated as seconds, so -125 gives "ahead" with "2 min 5 sec".
+                tvBtsContentBusLinesDelayValue.setText(formatDuration(Math.abs(delay)));
             } else {
                 llBtsBusLinesDelay.setVisibility(GONE);
             }
@@ -91,4 +84,16 @@
         }
     }
 
+    /**
+     * Formats a non-negative number of seconds. Above 60 it splits into minutes and seconds, so
+     * 125 gives "2 min 5 sec". Exactly 60 stays as "60 sec".
+     */
+    private String formatDuration(int seconds) {
+        String sec = mContext.getString(R.string.bus_lines_sec);
+        if (seconds > 60) {
+            return String.format(Locale.getDefault(), "%d %s %d %s", seconds / 60, mContext.getString(R.string.bus_lines_min), seconds % 60, sec);
+        }
+        return seconds + " " + sec;
+    }
+
 }
